A CommonDialog can end up on screen with no way to close it. The back key is switched off. The buttons only close the dialog when an OnDialogClick listener was passed or set. So a dialog created with a null listener and never given one stays open, and every tap is ignored. The same happens when both button ids are zero, because then no button is shown at all. Since this is a system-level alert window, a stuck dialog blocks the user. A button tap should always close the dialog, and at least one button should always be available.

The dialog takes its title, message and two button labels as string resource ids. Any id of zero or less leaves the matching field as an empty string. In onCreate the dialog calls setCancelable(false), so the back key and outside touches cannot dismiss it. An empty left label hides tv_cancel and the divider, and an empty right label hides tv_confirm and the divider. In onClick, each case first checks `onDialogClick != null`. Only inside that check does it call the listener and then cancel(). The class comment states this outright: the dialog closes only when a listener exists.

Put together, these rules leave two ways for the dialog to get stuck. In the first, a caller passes null as InputClick and never calls setOnButtonClick. The buttons are visible and clickable, but onClick does nothing with them, and the back key is disabled, so nothing can close the dialog. In the second, a caller passes zero or a negative value for both leftButton and RightButton, perhaps for a message-only notice. Both buttons and the divider are hidden, so there is nothing to tap, and again the back key is off.

Take new CommonDialog(ctx, someTitle, someMessage, 0, someLabel, null). Today the confirm button shows someLabel, and tapping it reaches the `R.id.tv_confirm` case. The null check fails, cancel() is never called, and the dialog stays up. With new CommonDialog(ctx, someTitle, someMessage, 0, 0, listener), the listener is present but no button is ever visible, so the dialog cannot be closed either.

For the first case, the fix is to call cancel() after the listener check rather than inside it. The listener stays optional and is still notified first, with confirm("") or cancel() exactly as now. The dismissal then no longer depends on whether someone is listening. I keep cancel() rather than switching to dismiss(), so any OnCancelListener a caller registered on the Dialog still fires as it does today. A button without a listener now behaves like a plain "close" button, which is what a caller passing null most likely wants.

I consider instead hiding the buttons when there is no listener, or turning setCancelable back on in that case. Hiding the buttons makes the stuck case worse. Re-enabling the back key changes the modality that existing callers chose, and it still leaves a visible button that does nothing when tapped. Making every button close the dialog keeps the current look and back-key behaviour and removes the dead end.

For the second case, onCreate checks, just before the visibility logic, whether both leftButton and rightButton are empty. If they are, it fills rightButton from android.R.string.ok. The existing branches then do the rest. tv_confirm gets the OK text and stays visible. tv_cancel is hidden because leftButton is empty, and the divider is hidden with it, so the dialog shows one full-width confirm button. I take the label from the platform's OK string because this class can only refer to resources that already exist. The app's own string table is outside this change, and android.R.string.ok is always available and localised. A tap on that button calls confirm("") on a listener if one is set, and then closes the dialog.

Changing rightButton inside onCreate is safe. The field is only read there, and onCreate runs once for each Dialog instance. A caller who explicitly asks for only a cancel button, or only a confirm button, is unaffected, because the fallback applies only when both labels are empty. Callers that pass a listener and at least one label see exactly the behaviour they see now: the listener is called, then the dialog is cancelled.

Several comments describe the old behaviour and become false, so they need to change. The class header says the dialog closes only when a listener exists. The comment beside setCancelable(false) says the dialog closes only through a button with a listener set. The comment in onClick says that without a listener neither button does anything. Each one is reworded to the new rule. The header and the constructor doc also mention the OK fallback, and setOnButtonClick gets a short note that the listener is optional. The change is visible to callers in two places: a null listener no longer blocks dismissal, and a dialog with no button ids now shows an OK button.

A test should pin down both cases. First, build the dialog with a null listener and one button, show it, and perform a click on tv_confirm. The dialog should no longer be showing. Do the same for tv_cancel. Second, build it with both button ids at zero. After show, tv_confirm should be visible with the platform OK text, while tv_cancel and v_center are gone. Clicking tv_confirm should call confirm("") once on a supplied listener and close the dialog. A regression case with a listener and both labels should confirm that the listener is still called before the dialog closes, and that the text passed to confirm is still the empty string.

@@ -1,9 +1,11 @@
 /*
  * Modal two-button dialog whose title, message and button labels come from string resource ids.
  * Any id of zero or less leaves the matching text empty, and an empty button label hides that
- * button together with the divider line. The window type is set as a system alert, or as a toast
- * window on MIUI. Button clicks are routed to the OnDialogClick listener. The dialog closes only
- * when such a listener exists.
+ * button together with the divider line. When both button labels are empty, the confirm button
+ * is kept with the platform OK label, so the dialog always has a way to be closed. The window
+ * type is set as a system alert, or as a toast window on MIUI. Button clicks are routed to the
+ * OnDialogClick listener when one is set. Every button click closes the dialog, whether or not
+ * a listener exists.
  */
 package com.renmenia.pediatrics.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Ids of zero or less are skipped, so the matching field stays an empty string and is treated
-     * as absent in onCreate.
+     * as absent in onCreate. If both button ids are skipped, a confirm button with the platform
+     * OK label is shown instead. InputClick may be null; the buttons then only close the dialog.
      */
     public CommonDialog(Context context, int title, int content,
                         int leftButton, int RightButton,OnDialogClick InputClick) {
@@ -52,8 +55,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_common);
-        // The back key does not dismiss the dialog, so it closes only through a button with a
-        // listener set.
+        // The back key does not dismiss the dialog, so it closes only through one of its
+        // buttons. The button setup below makes sure at least one button is always shown.
         setCancelable(false);
 
         if(!MIUIUtils.isMIUI()){
@@ -71,8 +74,13 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        // Hiding either button also hides the centre divider, leaving a single full-width button
-        // or none.
+        // A dialog without any button label could never be closed, because the back key is
+        // disabled above. Fall back to a confirm button with the platform OK label.
+        if (TextUtils.isEmpty(leftButton) && TextUtils.isEmpty(rightButton)) {
+            rightButton = context.getString(android.R.string.ok);
+        }
+
+        // Hiding either button also hides the centre divider, leaving a single full-width button.
         if (TextUtils.isEmpty(leftButton)) {
             tv_cancel.setVisibility(View.GONE);
             v_center.setVisibility(View.GONE);
@@ -98,6 +106,9 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * The listener is optional. The dialog closes on a button click whether or not one is set.
+     */
     public void setOnButtonClick(OnDialogClick InputClick) {
         this.onDialogClick = InputClick;
     }
@@ -106,20 +117,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Confirm passes an empty string to the listener. Without a listener, neither button
-            // does anything and the dialog stays open.
+            // Confirm passes an empty string to the listener. The listener is told first, if one
+            // is set, and the dialog closes either way, since the back key cannot close it.
             case R.id.tv_confirm:
                 if(onDialogClick != null){
                     onDialogClick.confirm("");
-                    cancel();
                 }
+                cancel();
                 break;
 
             case R.id.tv_cancel:
                 if(onDialogClick != null){
                     onDialogClick.cancel();
-                    cancel();
                 }
+                cancel();
                 break;
         }
     }
